The genre list screen cannot tell from its view model what a load is doing. isLoading turns true only after a failure, the error text is a plain variable, and nothing observable separates loading, content, failure and token refresh failure, or says whether an earlier list is still there. Overlapping reloads also mix their outcomes, so an old failure can raise the error over a newer list. Give the screen one observable description of the newest load, and ignore the outcome of any load that a later one has replaced. Existing observables keep their current meaning.

The view model offers the screen three separate things: list, isLoading and errorMessage. isLoading does not mean what its name says. loadContent sets the flag to false when a load starts, and only the ordinary failure path in onDataNotAvailable sets it to true, so it is really the error flag. errorMessage is a plain var, so it can be read but not observed. A screen that wants to distinguish a running load from a successfully finished one gets false from isLoading in both cases.

A token refresh failure is harder still to recognise. That branch only posts the one-shot ConsumableEvent and leaves the flag and the message as they were. Once the event is consumed, nothing among list, isLoading and errorMessage records that the last load ended that way. There is also no direct statement of whether an earlier list is still held, which matters when choosing between a full error page and a small notice above existing content.

The second problem is overlap. The fragment calls reload(), and nothing in loadContent asks whether another load is still running. Each subscription calls publishList or onDataNotAvailable regardless of which load it belongs to. The last one to finish therefore decides part of what the screen shows, and that need not be the last one started. These two problems belong together, because a description of the load is only trustworthy if a single load is allowed to write it.

Take a first load that is slow and a second one started by reload(). If the second delivers its list and the first then fails with the message "timeout", the present code runs onDataNotAvailable for the first load. isLoading becomes true and errorMessage becomes "timeout", although a good and newer list is in place. With the new check, the first load holds number 1 while newestLoad is 2, so its failure is logged and goes no further. isLoading stays false and the state stays Content with the second list.

The reverse order goes wrong as well. If the second load fails with "timeout" and the first then succeeds, publishList sets the list but does not touch the flag, so isLoading stays true beside a fresh list. Under the new lines the late success is ignored, and the state remains Failed with the message "timeout" and hasList false, assuming no earlier list existed. This throws away a usable list. I accept that, because the rule that only the newest load counts is easy to predict, and the user can reload again.

The obvious repair for the naming would be to make isLoading true during a load. I rule that out, because the screen probably ties its error view to the flag as it behaves today, and inverting the flag would show that view during every request. I keep list, isLoading and errorMessage with their present meaning and add screenState beside them. Its type is a sealed class, so a when expression over it can be checked for completeness, and it carries the error text itself instead of relying on a separate read of errorMessage.

For overlap, the alternative is to keep the Disposable of the running subscription and dispose it on each reload. Disposing can interrupt work on the io thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring an Android app down. Comparing a number has no such effect. The old request does run to its end and costs some traffic, but reloads should be rare enough for that to be acceptable.

The counter needs no synchronisation. loadContent assigns LiveData.value directly, so it already has to run on the main thread, and both subscriber callbacks arrive after observeOn(AndroidSchedulers.mainThread()). Every read and write of newestLoad therefore happens on one thread. Each subscription captures its own number in a local val, so a later increment cannot change what an older callback compares.

Order matters in the token refresh branch. Assigning _tokenRefreshError.value notifies active observers synchronously, and one of them could call reload() straight away. If the state were set after the event, TokenRefreshFailed would overwrite the Loading state of that new load. I therefore set the state before posting the event. In the ordinary failure path I set it last, when errorMessage and the flag already hold their new values, so an observer that still reads those finds them consistent with the state.

Every state exposes hasList, which says whether list holds something from an earlier success. On the first load it is false, on a reload after a success it is true, and for Content it is always true. A failed reload leaves the earlier list where it is, as it does today, so Failed with hasList true means that the old content can stay visible. The state is assigned inside loadContent, so it has a value as soon as the first load begins.

One consequence concerns showLoading() and hideLoading(). A load that has been replaced no longer calls hideLoading(), so the progress indication now lasts until the newest load succeeds or fails other than by a token refresh failure. That is what I want, provided these inherited methods switch a flag and do not count calls. The token refresh branch already skips hideLoading(), which suggests a flag, but this still has to be checked. I leave that branch's treatment of the indicator alone, since a retry after the token is renewed probably follows.

Tests should control when each load finishes. One should complete two loads out of order and expect the older failure to leave isLoading false and the state at Content. Another should let the older success arrive after the newer failure and expect the list to stay unset. For a single load, I would pin the sequence from Loading to Content, the message and hasList in Failed, and TokenRefreshFailed together with an unchanged flag and errorMessage. A last case should call reload() from the token event observer and expect the state to end at the new load's state, not at TokenRefreshFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads one content-compiler result from a screen's navigation data, maps it to a ListModel and
  * publishes it as LiveData for the genre list fragment. Loading starts in init and again on each
- * reload. Results reach publishList on the main thread, and failures reach onDataNotAvailable.
+ * reload. Loads may overlap, and only the newest one reports: its result reaches publishList on
+ * the main thread, and its failure reaches onDataNotAvailable. screenState tells whether that load
+ * is running, has delivered a list, has failed, or has failed to refresh the token.
  * isLoading is false while a load runs or after a success, and true only after a failure that is
  * not a token refresh, when errorMessage holds the text to show. Token refresh failures go instead
  * to the inherited token-refresh event.
@@ -42,11 +44,28 @@
 
     var errorMessage: String = ""
 
+    private val screenStateData = MutableLiveData<ScreenState>()
+
+    /**
+     * What the newest load has come to. Unlike isLoading, which is an error flag, this tells a
+     * running load from a finished one.
+     */
+    val screenState: LiveData<ScreenState> = screenStateData
+
+    // Number of the load started last. It is read and written on the main thread only.
+    private var newestLoad = 0
+
+    private val hasList: Boolean
+        get() = listData.value != null
+
     fun loadContent() {
         showLoading()
         // Clears the error flag, so during a reload the error group is hidden while the request
         // runs.
         loading.value = false
+        // From here on, any load started earlier is out of date and may no longer report.
+        val load = ++newestLoad
+        screenStateData.value = ScreenState.Loading(hasList)
         val manifestUrl = navigation.manifestUrl
         val contentUrl = navigation.contentUrl
         val network = navigation.network
@@ -67,23 +86,31 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                publishList(it)
+                if (load == newestLoad) {
+                    publishList(it)
+                }
             }, { error ->
                 Logger.logError(GenreListViewModel::class.java.simpleName, "::list loading failed: ${error.localizedMessage}")
-                // Any failure, including one thrown by the mapper, ends here.
-                onDataNotAvailable(error)
+                // Any failure, including one thrown by the mapper, ends here. The failure of a
+                // load that a later one has replaced is logged but not shown.
+                if (load == newestLoad) {
+                    onDataNotAvailable(error)
+                }
             })
     }
 
     private fun publishList(listModel: ListModel) {
         hideLoading()
         listData.value = listModel
+        screenStateData.value = ScreenState.Content(listModel)
     }
 
     override fun onDataNotAvailable(error: Throwable) {
         error.takeIf { it is TokenRefreshException }?.let {
-            // A token refresh failure only posts a one-shot event, and the loading flag and error
-            // message keep their values.
+            // A token refresh failure sets the screen state and posts a one-shot event, and the
+            // loading flag and error message keep their values. The state goes first, because an
+            // observer of the event may reload at once and so move the state on.
+            screenStateData.value = ScreenState.TokenRefreshFailed(hasList)
             _tokenRefreshError.value = ConsumableEvent(it as TokenRefreshException)
         } ?: run {
             hideLoading()
@@ -91,6 +118,7 @@
             // never null.
             errorMessage = error.localizedMessage ?: error.toString()
             loading.value = true
+            screenStateData.value = ScreenState.Failed(errorMessage, hasList)
         }
     }
 
@@ -100,6 +128,26 @@
 
     init {
         loadContent()
+    }
+
+    /** The outcome, so far, of the newest load. */
+    sealed class ScreenState {
+        /** True when the list LiveData holds a list, possibly one from an earlier load. */
+        abstract val hasList: Boolean
+
+        /** The load is running. */
+        data class Loading(override val hasList: Boolean) : ScreenState()
+
+        /** The load has delivered listModel. */
+        data class Content(val listModel: ListModel) : ScreenState() {
+            override val hasList: Boolean = true
+        }
+
+        /** The load has failed, and message is the text to show. */
+        data class Failed(val message: String, override val hasList: Boolean) : ScreenState()
+
+        /** The load has failed because the token could not be refreshed. */
+        data class TokenRefreshFailed(override val hasList: Boolean) : ScreenState()
     }
 
     class ViewModelFactory(private val navigation: ScreenNavigation) : ViewModelProvider.Factory {
